A denied Capability can only say which kind of reason applies, through the denial reason enum. When several situations share a reason, such as an invalid state, whoever logs or shows the denial cannot say what exactly blocked the action, for instance which state the call was in. Capabilities should be able to carry an optional free-text explanation next to the reason, and it should show up when the capability is printed. Existing uses must behave exactly as today. Two denials with the same reason must still compare equal whatever their explanations say.

Today a Capability holds two things: an allowed flag and a CapabilityDenialReason. There are three ways to build one. The no-argument constructor makes an allowed capability whose reason is NOT_DENIED. The one-argument constructor takes a reason and makes a denied capability. The two-argument constructor takes both values as given. Callers learn why something was refused only from getDenialReason, and toString prints that enum constant after "not allowed - ".

That is coarse. An enum constant such as INVALID_STATE names the category but not the circumstance. One call site builds exactly new Capability(CapabilityDenialReason.INVALID_STATE). The call provider logs "sendDTMF capability not allowed: " followed by the reason. So in the log all you see is the constant, and nothing says which state made the action invalid. The class can describe why something was denied only as finely as the enum allows. Adding enum constants for every situation would make the reason type grow without bound, and it might affect native code that returns these objects.

I want an optional free-text detail that lives beside the reason. It is stored in a new field mDetail, which stays null unless a caller supplies one. The enum remains the machine-readable answer that code can branch on. The detail is the human-readable refinement, for logs and diagnostics.

For construction, I add two overloads, each mirroring an existing constructor: (CapabilityDenialReason reason, String detail) and (boolean allowed, CapabilityDenialReason reason, String detail). The existing one-argument and two-argument constructors become one-line delegations that pass null as the detail. This keeps a single place where the fields are assigned for each shape. None of the signatures collide. this(reason, null) can only resolve to the (reason, String) overload, because the (boolean, reason) constructor would need a boolean first. this(allowed, reason, null) has only one three-argument target. The comments that now sit in the old constructor bodies belong to the assignments, so they move into the new bodies with their meaning unchanged. The null-reason warning still holds, because hashCode still calls ordinal() on mReason. The remark that allowed and reason are not checked against each other still holds for the three-argument form. I extend it to say that a detail given with allowed set to true is kept but not printed.

I did consider making the detail the only addition to the one-argument path, with no three-argument form. But the "not sure" constructor exists for callers that compute the allowed flag at runtime. Those callers are exactly the ones most likely to want to say why they decided to deny, so leaving them out would be an odd gap.

A getter, getDenialDetail, returns the detail as given, or null when none was supplied. I do not normalise the value. An empty string comes back as an empty string, because the getter should not second-guess what the caller stored.

The important design decision is equality. equals compares mAllowed and mReason by identity, and hashCode is built from the same two fields. I keep the detail out of both. If two denials with the same reason differed by equality only because their messages differed, that would surprise code that compares a returned capability against a freshly constructed expected value. Such code probably exists in tests, and perhaps in callers too. It would also break the current guarantee that new Capability(INVALID_STATE) equals any other INVALID_STATE denial. Because equality ignores the detail and hashCode is untouched, equal objects still share a hash code. I update the equals javadoc and the inline comment to say that the detail is deliberately not compared. I also add a sentence to the class javadoc that describes the detail as informational only.

toString is where the detail becomes useful. For a denied capability that has a non-empty detail, I append it in parentheses after the reason. An allowed capability still prints exactly "Capability {allowed}", even if someone passed a detail through the three-argument constructor. That matches the existing rule that the reason is only printed on denial, and I extend that comment to cover the detail. A null or empty detail prints nothing extra, so every capability built through the existing constructors produces the same text as before.

Here are concrete values. new Capability(CapabilityDenialReason.INVALID_STATE) prints "Capability {not allowed - INVALID_STATE}" today, and it still does. getDenialDetail() on it returns null. new Capability(CapabilityDenialReason.INVALID_STATE, "call is on hold") prints "Capability {not allowed - INVALID_STATE (call is on hold)}". It returns false from isAllowed() and INVALID_STATE from getDenialReason(). It equals the plain INVALID_STATE capability, and the two have the same hashCode. new Capability(true, CapabilityDenialReason.NOT_DENIED, "ignored") prints "Capability {allowed}", but getDenialDetail() still returns "ignored".

There are edge cases. A null detail is the normal "no detail" case and is safe everywhere. toString guards with a null check before calling isEmpty. A null reason together with a detail behaves as a null reason does today: it can be stored and printed, but hashCode throws. I am not adding a guard there, because that is not the purpose of this change and the comment already documents it. The default constructor needs no change, because the field starts out null.

Compatibility matters here. Every existing constructor keeps its signature and behaviour. getDenialReason and isAllowed are unchanged, so the call provider's check and its log line still work. The native getUnmuteCapability and similar methods still return Capability objects built however the native side builds them today. If the native side constructs them through JNI using the existing constructor signatures, those signatures still exist. Whether the native side might later want to fill in the detail has to be checked separately, but nothing here forces it to.

A test should pin down several things. The detail round-trips through getDenialDetail for both new constructors. The old constructors yield a null detail. Equality and hashCode ignore the detail. toString includes the parenthesised detail only for denied capabilities with a non-empty detail, and the existing strings stay byte-for-byte the same. A separate case should check that a detail passed with allowed set to true does not appear in the printed form.

@@ -2,11 +2,15 @@
 
 /**
  * A Capability describes whether or not a capability is allowed, and the reason why, if it is not.
+ * A denied Capability may also carry a free-text detail that explains the denial in terms of the
+ * specific situation, for example which state the call was in. The detail is informational only:
+ * it is not part of equality or the hash code.
  */
 public class Capability
 {
     private boolean mAllowed;
     private CapabilityDenialReason mReason;
+    private String mDetail;
     
     /**
      * Creates a Capability that is allowed
@@ -23,10 +27,21 @@
      */
     public Capability(CapabilityDenialReason reason)
     {
+        this(reason, null);
+    }
+    
+    /**
+     * Creates a Capability that is not allowed and specifies the reason together with a detail
+     * @param reason The reason why the capability is not allowed
+     * @param detail A free-text explanation of the denial, or null if there is none
+     */
+    public Capability(CapabilityDenialReason reason, String detail)
+    {
         mAllowed = false;
         // The reason is stored as given. A null reason makes hashCode throw, because it calls
         // ordinal() on the reason.
         mReason = reason;
+        mDetail = detail;
     }
     
     /**
@@ -36,10 +51,23 @@
      */
     public Capability(boolean allowed, CapabilityDenialReason reason)
     {
+        this(allowed, reason, null);
+    }
+    
+    /**
+     * Creates a Capability when you are not sure whether the capability is allowed, with a detail
+     * @param allowed should be false unless you are certain it is allowed
+     * @param reason if allowed is false is why it is false. If allowed is true use NOT_DENIED as the reason
+     * @param detail a free-text explanation of the denial, or null if there is none
+     */
+    public Capability(boolean allowed, CapabilityDenialReason reason, String detail)
+    {
         // Nothing checks that allowed and reason agree. A caller can build an allowed capability
         // whose reason is not NOT_DENIED, and equals and hashCode will then treat it as distinct.
+        // A detail given with an allowed capability is kept but never printed.
         mAllowed = allowed;
         mReason = reason;
+        mDetail = detail;
     }
     
     /**
@@ -59,10 +87,20 @@
     {
         return mReason;
     }
+    
+    /**
+     * Returns the free-text detail that explains why a capability was not allowed
+     * @return the detail as given when the Capability was created, or null if none was given
+     */
+    public String getDenialDetail()
+    {
+        return mDetail;
+    }
 
     /**
      * Determines whether this Capability is equal to another Capability based on
-     * whether the capability is allowed and on the reason.
+     * whether the capability is allowed and on the reason. The denial detail is not compared,
+     * so two denials with the same reason are equal whatever their details say.
      * Equal Capabilities will have the same value for {@link #hashCode()}
      * @param obj The Object to be tested for equality.
      * @return True if this Capability is equal to an equivalent obj.
@@ -74,7 +112,8 @@
         {
             Capability test = (Capability) obj;
             // Reasons are enum constants, so comparing them by identity is exact. Both fields must
-            // match, so an allowed capability never equals a denied one.
+            // match, so an allowed capability never equals a denied one. The detail is
+            // deliberately left out, matching hashCode.
             if (mAllowed == test.mAllowed && mReason == test.mReason)
                 return true;
         }
@@ -110,9 +149,13 @@
         else
         {
             sb.append("not allowed - ");
-            // The reason is printed only when the capability is denied, so an allowed capability
-            // prints as "Capability {allowed}".
+            // The reason and any non-empty detail are printed only when the capability is denied,
+            // so an allowed capability prints as "Capability {allowed}".
             sb.append(mReason);
+            if (mDetail != null && !mDetail.isEmpty())
+            {
+                sb.append(" (").append(mDetail).append(')');
+            }
         }
         sb.append('}');
         return sb.toString();
